The update-task tests leave several parts of the cache and parsing behaviour unchecked. Only a non-numeric or null versionCode is checked, so nothing shows that a real number in a saved list, quoted or bare, comes through as its value. Nothing shows that reading an untouched saved list gives the same result as the download that wrote it. The null cases also never confirm that a failed lookup leaves no saved list behind, and an unknown list name is not tried at all. A listener that never fires fails without saying which list was asked for. These cases should be covered.

The tests start a local PromoServer, point the promotion.update.base property at it and drive UpdateAsyncTask through the run helper. The helper idles the main looper until the listener fires and returns whatever UpdateResult arrived. The first test shows the two-step life of the saved list. One run downloads and writes update/updateList under filesDir. A second run against the same Last-Modified reads that file. The test proves the second step by overwriting the file with a versionCode of "oops" and a null versionName and checking for 0 and "".

That proof covers only the fallback values. Every versionCode the tests write into the saved file is either "oops", null or part of a truncated document. So no check shows that a numeric versionCode in the saved list reaches the result as that number. A parser that always gave 0 for the cached path would pass every current assertion in the cached branch. The only numeric check is first.versionCode >= 100, and that value comes from the download.

I want a case that writes a well-formed list with versionCode "120" as a quoted string and versionName "1.2". It should expect Integer.valueOf(120), "1.2" and the written content. A second write in the same test should use a bare 130. The server's JSON may be produced either way, and the fallback to 0 for "oops" suggests the reader probably parses a string. So both spellings deserve to be pinned down. Under the present tests a broken numeric path goes unnoticed. With the new case, writing {"versionCode":"120",...} has to give 120, and {"versionCode":130,...} has to give 130.

The header only says that a later run against an unchanged list reads the saved file instead. No test runs the task twice without touching the file and compares the two results. If the cached reader and the download reader drifted apart, for example one trimmed content or one mapped versionName differently, the existing tests would not see it. They always replace the saved content before the second read. A test that runs "weather8" twice and compares versionCode, versionName and content field by field closes that gap. I also record cache.length() after the first run and expect the same length after the second. An unchanged list should leave the saved copy as it was.

The null cases have the opposite gap. unknownListGivesNull appends missing/ to the base and checks for a null result, but it says nothing about side effects. If a failed download still created update/updateList, perhaps with an error body, a later run with a corrected base and the same Last-Modified could read that junk. So the test should also assert that the file does not exist after the null result. Robolectric gives each test its own application, so the filesDir here should start empty. A file found there would come from this run.

An unknown list name under a correct base is a second path to null that is not tried. The name passed to execute probably becomes part of the list URL. So a name the server does not serve, such as "nosuchlist", should give null in the same way as the missing/ prefix, and it should also leave no saved list. That gets its own test next to unknownListGivesNull. It belongs with the null cases, and it sets the property to the plain PromoServer.start() value so that only the name is wrong.

The run helper itself has a small weakness that grows with more tests. When the listener never fires within the 1200 rounds, assertTrue(done[0]) fails with a bare AssertionError. With six tests and up to three runs each, it is worth saying which list was requested. I pass a message naming the list to assertTrue. That does not loosen the check; it still fails in exactly the same condition. The comment above it stays true: it still fails only when the listener never ran.

The new numeric test overwrites the saved file more than once, so I add a small static helper that opens the FileWriter with try-with-resources and writes a JSON string. It uses only what the file already imports. I leave the existing tests' inline writers alone. They work, and rewriting them would mix a refactor into what is otherwise purely added coverage.

I considered a case where the saved file is deleted between runs and the task is expected to download again. It looks natural, but the expected outcome depends on how the task compares Last-Modified. It may keep the last value somewhere other than the file, and then a 304 with no file might well give null instead of a fresh download. I cannot pin that without guessing, so I leave it out. The same goes for an overflowing versionCode: nothing in these tests says what it should become.

Another edge is the bare-number write. If the result type keeps versionCode as an Integer, a bare 130 should land directly. If the reader first takes a string, a typical JSON reader still turns 130 into "130" before parsing. Either way the expectation of 130 is the behaviour a user of the list would want. I assert assertNotNull before reading fields so that a null result fails clearly and not with a NullPointerException.

The header comment has to stay accurate. It lists the behaviours the class checks, and it now needs to mention the numeric versionCode, quoted or bare. It should also name the unknown list name alongside the unknown path and say that a failed download leaves no saved list. assertFalse is the one new import, from the same org.junit.Assert class as the others.

Nothing here changes the task, the server or the property name. Every existing assertion stays as it is, and the new ones only add conditions. The untouched-cache test should pass as long as both read paths agree. The numeric test should pass as long as numbers survive the saved file. The two null tests should pass as long as failures write nothing.

@@ -2,12 +2,16 @@
  * Runs UpdateAsyncTask against a local PromoServer named in the promotion.update.base property and
  * checks its UpdateResult. The first run downloads the list and writes update/updateList under
  * filesDir, and a later run against an unchanged list reads that file instead. A null or
- * non-numeric versionCode reads as 0 and a null versionName as an empty string. A truncated file
- * or an unknown list path gives null. tearDown clears the property after each test.
+ * non-numeric versionCode reads as 0 and a null versionName as an empty string, while a numeric
+ * versionCode, quoted or bare, is read as its value. An untouched saved list gives the same result
+ * as the download that wrote it. A truncated file, an unknown list path or an unknown list name
+ * gives null, and such a failed lookup leaves no saved list behind. tearDown clears the property
+ * after each test.
  */
 package net.fenvaro.android.xmlparser.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,8 +61,14 @@
         Reference.reachabilityFence(listener);
         // This fails only if the listener never ran; the result itself may be null, which the null
         // cases below rely on.
-        assertTrue(done[0]);
+        assertTrue("listener never called for list " + name, done[0]);
         return result.get();
+    }
+
+    private static void writeCache(File cache, String json) throws Exception {
+        try (FileWriter writer = new FileWriter(cache)) {
+            writer.write(json);
+        }
     }
 
     @Test
@@ -82,6 +92,46 @@
         assertEquals("cached", cached.content);
         assertEquals(Integer.valueOf(0), cached.versionCode);
         assertEquals("", cached.versionName);
+    }
+
+    @Test
+    public void anUntouchedCachedListGivesTheSameResultAsTheDownload() throws Exception {
+        System.setProperty("promotion.update.base", PromoServer.start());
+        Context context = RuntimeEnvironment.getApplication();
+        UpdateResult first = run(context, "weather8");
+        assertNotNull(first);
+        File cache = new File(context.getFilesDir(), "update/updateList");
+        long length = cache.length();
+
+        // Nothing touches the saved copy, so reading it must match what the download gave.
+        UpdateResult second = run(context, "weather8");
+        assertNotNull(second);
+        assertEquals(first.versionCode, second.versionCode);
+        assertEquals(first.versionName, second.versionName);
+        assertEquals(first.content, second.content);
+        assertEquals(length, cache.length());
+    }
+
+    @Test
+    public void aNumericVersionCodeIsReadWhetherQuotedOrBare() throws Exception {
+        System.setProperty("promotion.update.base", PromoServer.start());
+        Context context = RuntimeEnvironment.getApplication();
+        assertNotNull(run(context, "weather8"));
+        File cache = new File(context.getFilesDir(), "update/updateList");
+
+        writeCache(cache, "{\"versionCode\":\"120\",\"versionName\":\"1.2\",\"content\":\"quoted\"}");
+        UpdateResult quoted = run(context, "weather8");
+        assertNotNull(quoted);
+        assertEquals(Integer.valueOf(120), quoted.versionCode);
+        assertEquals("1.2", quoted.versionName);
+        assertEquals("quoted", quoted.content);
+
+        writeCache(cache, "{\"versionCode\":130,\"versionName\":\"1.3\",\"content\":\"bare\"}");
+        UpdateResult bare = run(context, "weather8");
+        assertNotNull(bare);
+        assertEquals(Integer.valueOf(130), bare.versionCode);
+        assertEquals("1.3", bare.versionName);
+        assertEquals("bare", bare.content);
     }
 
     @Test
@@ -109,6 +159,18 @@
     public void unknownListGivesNull() throws Exception {
         // Appending missing/ points the task at a list the server does not have.
         System.setProperty("promotion.update.base", PromoServer.start() + "missing/");
-        assertNull(run(RuntimeEnvironment.getApplication(), "weather8"));
+        Context context = RuntimeEnvironment.getApplication();
+        assertNull(run(context, "weather8"));
+        // A failed download must not leave a saved list for a later run to read.
+        assertFalse(new File(context.getFilesDir(), "update/updateList").exists());
+    }
+
+    @Test
+    public void unknownListNameGivesNullAndSavesNothing() throws Exception {
+        // The base is right here; only the requested name is one the server does not have.
+        System.setProperty("promotion.update.base", PromoServer.start());
+        Context context = RuntimeEnvironment.getApplication();
+        assertNull(run(context, "nosuchlist"));
+        assertFalse(new File(context.getFilesDir(), "update/updateList").exists());
     }
 }
